When the history reaches its last page, that page comes back without a cursor. Scrolling further then requests with a null cursor, which fetches the first page again, and the list shows its vouchers a second time. Once the end is reached, further load requests should do nothing until the user refreshes.

getHistoryList builds its request cursor as `vouchers == null ? null : vouchers.cursor`. A null cursor means "first page", and the refresh path relies on that by setting vouchers to null. The same null also comes from a held response whose own cursor is null. That is probably how the server marks the last page. So after the last page arrives, the next load-more call cannot be told apart from a fresh start. It fetches page one again. onGetSuccess hands only that page's data to the view, and the fragment appends it, so the old first page is appended again at the bottom.

I want getHistoryList to tell these two cases apart. I could add a separate end-of-list flag, but refresh would then have to reset it, and so would the isRefreshPending path. The held response already carries the answer. A non-null vouchers with a null cursor means the last page has been received. Checking that right after the isLoadingData guard, before showLoading, keeps the skipped call silent: no loading state starts and no callback runs. refresh still works with nothing else changed, because it sets vouchers to null before calling getHistoryList. The pending-refresh replay also goes through refresh, so it is covered too. I also update the class header comment so it describes the end-of-list stop.

Example: page A arrives with cursor "c1", then page B with a null cursor. Today a third getHistoryList call sends null, receives A again, and the view ends up showing A, B, A. With the check, the third call returns at once and the list stays A, B. A first page that is empty and has no cursor now stops further loads too, where today every scroll would request it again.

Some cases are unchanged. A successful callback with a null result still leaves vouchers null, so the next call still asks for the first page. An error keeps the previously held response, so retrying a failed later page still uses its cursor. A test should cover three things: a call after a cursorless page makes no use-case request; refresh after that does request with a null cursor; and a page with a cursor still leads to a request with that cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads the voucher history page by page for the view. It passes the cursor of the last response
- * to get the next page, and null to get the first. Results and errors reach the view only while it
- * is attached and started; otherwise the isGetSuccess and isGetError flags keep them until
+ * to get the next page, and null to get the first. A page that comes back without a cursor is the
+ * last one, so further requests are skipped until refresh. Results and errors reach the view only
+ * while it is attached and started; otherwise the isGetSuccess and isGetError flags keep them until
  * onViewStart delivers them. refresh drops the held response so the next request starts over.
  */
 package com.bellavio.aeon.customer.ui.voucher.history;
@@ -51,6 +52,10 @@
         // Overlapping requests are dropped. A refresh during the load of a later page starts its
         // fetch when that load ends; one during a first-page load takes that load's page.
         if (isLoadingData)
+            return;
+        // The last page has no cursor. Passing it on would send null and fetch the first page
+        // again, which the fragment would append after the pages it already shows.
+        if (vouchers != null && vouchers.cursor == null)
             return;
         showLoading(false);
         getUseCase().getVoucherHistory(vouchers == null ? null : vouchers.cursor, handleCallBackSilence(false, new DataCallBack<HistoryVoucherResponse>() {
